The update check asks the remote release feed for a new version at most once an hour, and that hour is fixed in the code. Server owners who want fewer outbound requests cannot stretch it. Anyone testing a release cannot shorten it, short of deleting the stored check time. The feed address can already be overridden with a system property. The check interval should be adjustable the same way, as a number of minutes. A missing or unusable value should keep today's hourly behaviour, so existing servers see no difference unless they opt in.

The class decides whether the plugin is current by comparing its trimmed version with the title of the first item in a release feed. To avoid hitting the feed on every call, it keeps the time of the last fetch in ExtraStorage.lastCheckTime. When that is still zero, it restores the value from a LastUpdateCheckTime file. On its periodic path, it only calls getNewVersion when that time is older than currTime minus 3600000L. That literal is the only thing that sets how often the network is touched, and nothing outside the source can change it.

The file already has a pattern for outside configuration. The feed location is read from System.getProperty("extrastorage.feed", ...) with the public feed as the default. The natural fit is a second system property, extrastorage.checkInterval, read the same way and giving the minimum gap between fetches in minutes. Minutes suit an interval whose default is an hour; milliseconds would make people type 3600000 to mean one hour. A system property also keeps the change inside this class. A plugin config entry would mean touching the plugin's configuration handling elsewhere and threading the value into a static method that only receives a Plugin.

I do not want the parsing inline in the condition. I will add a small private helper that returns the interval in milliseconds, plus two constants: the property name and the hourly default of 3600000L. The comparison in isUpToDate then becomes ExtraStorage.lastCheckTime < (currTime - getCheckInterval()). The helper reads the property on each call rather than caching it, so a value set at runtime, for example by a test, takes effect on the next check. Reading one property per update check costs nothing worth saving.

The helper has to deal with the values people will actually type. An absent property returns the default. A value that Long.parseLong rejects, such as "hourly" or "1.5", prints its stack trace and also returns the default. Printing follows the error handling already used throughout getNewVersion, and the trace tells the admin that their setting was ignored. Surrounding whitespace is trimmed first, as the file already does with versions and the stored time. A negative number makes no sense as an interval. If accepted, it would make currTime minus the interval larger than currTime and force a fetch on every call, which is exactly what an admin would not expect. So a negative value also falls back to the hour.

Zero is a legitimate choice. It means "check whenever asked". With zero the condition becomes lastCheckTime < currTime, so any call in a later millisecond than the previous fetch goes to the feed. That is useful while testing a release. Very large values need a guard, because multiplying minutes by 60000 can overflow a long and wrap to a negative or small number. Anything above Long.MAX_VALUE / 60000L is therefore capped at Long.MAX_VALUE. The subtraction currTime - Long.MAX_VALUE cannot underflow while currTime is positive, so the condition is then simply never true. In that case the periodic branch never fetches. The later branches still behave as they do now: they fetch when nothing is known yet, or when the stored version differs from the running one.

Here is a concrete case. Suppose the last fetch was recorded at 1,000,000,000,000 and the current time is 1,000,002,400,000, forty minutes later. Today the threshold is 1,000,002,400,000 - 3,600,000 = 999,998,800,000. The stored time is not below it, so no fetch happens, and the answer comes from newVersion or the stored version file. With extrastorage.checkInterval set to 30, the interval is 1,800,000 ms and the threshold is 1,000,000,600,000. The stored time is below that, so getNewVersion runs and the result comes straight from the feed. With the property unset, the threshold is computed exactly as before and the same call skips the fetch, as it does today.

A second case is the value "abc". Today nothing reads that property at all. Afterwards the parse fails, a NumberFormatException trace is printed, and the interval stays 3600000L. Behaviour is then identical to the present code apart from the printed trace. That matters because the outer catch in isUpToDate turns any escaping exception into "up to date". A configuration typo must not quietly suppress update notices, so the helper catches its own exception instead of letting it climb.

Several comments describe the hour as fixed, and they become misleading. The header says the feed is fetched at most hourly. The comment above the check says "at most once per hour". In getNewVersion, the note on ExtraStorage.lastCheckTime says a failed write still delays the next fetch by an hour. In the stored-version branch, the remark says a differing version triggers a fetch "even within the hour". Each needs to speak of the check interval, with the hour named as the default, so the documentation matches the code.

Nothing else changes shape. isUpToDate keeps its signature and its public newVersion field. The files it writes keep the same format: a single timestamp line, and a single version line. The exception-to-true fallback stays. In the stored-version branch, currVersion is still compared with newVersion case-insensitively, and a mismatch still forces a fetch regardless of the interval. The existing test sequence resets newVersion and expects false with "1.0" stored, then true. The caller in ExtraStorage only reads the boolean and newVersion. Neither sets the new property, so both see the default hour and the same results as today.

I considered a switch that turns the check off entirely instead of an interval. An interval covers that need well enough through a very large value, and it also covers the opposite need of checking more often. A separate on/off flag would add a second knob whose interaction with the interval would need explaining. It would also still leave the fetches on first run and on version mismatch, so "off" would not really mean off.

A test should pin the helper's boundaries through observable behaviour. One setup records a last check time forty minutes in the past and sets the property to 30; a fetch should then happen, visible as a rewritten LastUpdateCheckTime file. The same setup with the property cleared should not rewrite the file. Setting the property to -5 or to "abc" should behave like the cleared case. Setting it to 0 should fetch on a later call. Tests should clear the property afterwards so they do not leak into the existing update tests, which rely on the default.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the running plugin's version matches the newest version named in a remote
- * release feed, fetching that feed at most hourly. isUpToDate builds two files under the plugin's
+ * release feed, fetching that feed at most once per check interval. The interval is an hour
+ * unless the system property extrastorage.checkInterval names another whole number of minutes.
+ * isUpToDate builds two files under the plugin's
  * data folder, restores the last check time into ExtraStorage.lastCheckTime, then either calls
  * getNewVersion or relies on the static newVersion or the stored version file. getNewVersion
  * parses the feed, stores the first item's version text in newVersion and rewrites both files. Any
@@ -41,6 +43,15 @@
 	public static String newVersion = "";
 	private static String currVersion = "";
 	private static boolean upToDate;
+	/**
+	 * System property naming the minimum number of minutes between two fetches of the release
+	 * feed.
+	 */
+	private static final String CHECK_INTERVAL_PROPERTY = "extrastorage.checkInterval";
+	/**
+	 * One hour in milliseconds, used when the property is absent, negative or not a number.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL = 3600000L;
 
 	/**
 	 * Returns the parsed version, or null when parsing fails before the title is read; exceptions
@@ -84,7 +95,7 @@
 
 			long currTime = System.currentTimeMillis();
 			// Updated in memory before the files are written, so a failed write still delays the
-			// next fetch by an hour.
+			// next fetch by one check interval.
 			ExtraStorage.lastCheckTime = currTime;
 
 			if (lastCheckTimeFile.exists()) {
@@ -127,6 +138,33 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between two fetches of the feed. The system
+	 * property extrastorage.checkInterval gives it in whole minutes. Zero lets every call fetch
+	 * once the clock has moved on, while a missing, negative or non-numeric value keeps the
+	 * hourly default. Values too large to express in milliseconds are capped at Long.MAX_VALUE.
+	 */
+	private static long getCheckInterval() {
+		String value = System.getProperty(CHECK_INTERVAL_PROPERTY);
+		if (value == null) {
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		if (minutes < 0L) {
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		if (minutes > (Long.MAX_VALUE / 60000L)) {
+			return Long.MAX_VALUE;
+		}
+		return minutes * 60000L;
 	}
 
 	public static boolean isUpToDate(Plugin plugin) {
@@ -167,8 +205,8 @@
 				}
 			}
 
-			// Query the remote feed at most once per hour
-			if (ExtraStorage.lastCheckTime < (currTime - 3600000L)) {
+			// Query the remote feed at most once per check interval (an hour unless configured)
+			if (ExtraStorage.lastCheckTime < (currTime - getCheckInterval())) {
 				String s = getNewVersion(plugin, lastCheckTimeFile,
 						versionFile);
 				// A null result from the fetch throws here and ends in the outer catch's true.
@@ -190,7 +228,8 @@
 					br.close();
 				}
 
-				// A stored version that differs triggers an immediate fetch, even within the hour.
+				// A stored version that differs triggers an immediate fetch, even within the check
+				// interval.
 				if (!currVersion.equalsIgnoreCase(newVersion)) {
 					s = getNewVersion(plugin, lastCheckTimeFile,
 							versionFile);
